A processor can only claim requests whose uri it lists one by one. A processor that serves a whole family of related uris has to spell out every member, and a new member the game starts sending is silently passed over until someone adds it to the list. Processors should be able to register a uri family by ending a registered uri with an asterisk. The processor should then claim every request whose uri starts with the text before the asterisk, and still receive the real uri when it handles the request. Exact uris must keep working as they do now.

Today the base class keeps one set, handlerUris. It is cleared and refilled through registerUris inside bind, and canHandle claims a request only when handlerUris.contains(request.getUri()) is true. The field comment says so plainly: registerUris must add every uri the subclass handles, and canHandle claims nothing else. Matching is exact string equality and nothing more.

That suits processors with a few fixed entry points. It is awkward for a processor that owns a namespace of calls. Each member has to be enumerated. When the game adds a call under that namespace, canHandle returns false and the caller moves on to another processor, or to none. Nothing claims the request, and the game waits for an answer that never comes. The fix I want is local to this class: let a registration cover a prefix.

The form of the registration matters because registerUris already receives a HashSet<String> and subclasses simply add strings to it. Adding a second abstract method or a second set parameter would break every existing subclass, including the Kotlin ones. A trailing asterisk on an ordinary entry keeps the signature unchanged. Existing subclasses compile and behave as before, and a new subclass writes something like "game.group.msg.*". After registerUris returns, bind moves every entry ending in the suffix out of handlerUris into a separate set of prefixes, without the asterisk. The two kinds of registration stay distinct, and exact lookups stay a plain hash lookup.

I keep the suffix in a private constant, URI_FAMILY_SUFFIX, next to TAG, so the splitting code and the comments refer to one thing. I do the split in a private helper, splitUriFamilies, called right after registerUris in bind and before inited is set and onInit runs. A subclass that inspects its own claims in onInit therefore already sees the final state. The helper walks handlerUris with an Iterator so it can remove family entries while iterating. That needs a java.util.Iterator import.

One edge case needs a decision: a bare "*". Its prefix is empty text, and every uri starts with empty text, so that processor would claim every request routed to it and starve any processor checked after it. I treat that as a mistake rather than a catch-all. The entry is dropped from handlerUris, it is not added as a prefix, and an error is logged with MLog.error and TAG, in the same format style respondError already uses. A null entry in the set keeps its old meaning, which is effectively none, because canHandle never looks up a null uri. The helper skips it with a null check.

The matching itself goes into a new public method, servesUri(String uri). It returns false for null, true when handlerUris contains the uri, and otherwise true when the uri starts with any registered prefix. canHandle then reduces its first condition to request == null || !servesUri(request.getUri()). This returns false for exactly the cases it did before: null request, null uri, or an unregistered exact uri. It now also accepts family matches. Making servesUri public is deliberate. A dispatcher or a subclass that wants to ask whether a processor would claim a uri can do so without building a GroupRequestEntity and risking that canHandle starts the work.

Everything after the claim stays the same. The encoded-params branch still hands the request to a UrlDecodeTask on YYTaskExecutor, and the other branch still calls handle(request.getUri(), request.getParams(), request) on the calling thread. Since handle already receives request.getUri(), a family processor gets the concrete uri such as "game.group.msg.send" and never the pattern. It can switch on funcName just as exact processors do now.

reset has to forget prefixes as well as exact uris. Otherwise a reset processor would keep claiming family requests, breaking the documented promise that an unbound processor claims no request. reset therefore clears handlerUriPrefixes next to handlerUris. bind clears both before calling registerUris for the same reason the existing comment gives: registrations from an earlier bind must not linger.

A concrete example. A subclass registers "game.group.msg.*" and "game.group.join". Today handlerUris holds both strings literally. A request with uri "game.group.msg.send" fails the contains check, so canHandle returns false. A request for "game.group.msg.*" would match, which no game sends. After the change, handlerUris holds only "game.group.join" and the prefix set holds "game.group.msg.". "game.group.msg.send" starts with the prefix, so canHandle returns true and handle receives funcName "game.group.msg.send". "game.group.join" still matches exactly.

A second example shows where the boundary lies. With the same registration, a request for "game.group.msg" (no trailing dot) is not claimed, because it does not start with "game.group.msg.". A request for "game.group.msgs" is not claimed either. The prefix is taken literally, so a subclass that wants a dotted namespace includes the dot, and one that wants a looser match leaves it out. I do not pick a separator on its behalf.

I considered other routes. Regular expressions are heavier, easy to get wrong in a uri with dots, and would need a new set type. An overridable matches hook would push the same loop into each subclass. A longest-prefix rule is not needed, because claiming is yes or no and handle gets the full uri anyway. The only behaviour change for existing code is that a registered uri ending in an asterisk is no longer an exact registration. The uris these processors serve are plain call names, so probably none of them ends that way. That still has to be checked across the subclasses before relying on it.

Several comments become false or incomplete and must be mended. The class header says canHandle claims a request "when its uri is registered". The handlerUris field comment says canHandle "claims nothing else". The registerUris doc says only that it adds the uris. Each gets a sentence about families. The new prefix field gets its own comment saying what it holds and when it is filled.

Tests should pin down several cases. An exact uri is claimed as before. A family member is claimed and handle receives the concrete uri. A uri that merely resembles the prefix without starting with it is not claimed. A bare "*" claims nothing. After reset, neither exact nor family uris are claimed. A second bind with different registrations drops the earlier prefixes. servesUri(null) is false, and canHandle on a request with a null uri still returns false without touching the executor.

@@ -2,7 +2,9 @@
  * Base for processors of one game group's requests. bind sets the group id, channel and
  * GameGroupController, refills the uri set through registerUris and then calls onInit. reset calls
  * onDestroy once if bound and empties the uris, so an unbound processor claims no request.
- * canHandle claims a request when its uri is registered and either runs handle at once or, for
+ * A registered uri ending in '*' stands for a family: every uri starting with the text before the
+ * '*' is served. canHandle claims a request when servesUri accepts its uri and either runs handle
+ * at once or, for
  * UTF-8 url-encoded params, hands it to a UrlDecodeTask on YYTaskExecutor. Subclasses answer with
  * respond or respondError, both through the controller's onGroupEnter, and push events with
  * notifyJs through onGroupExit.
@@ -21,6 +23,7 @@
 import com.yy.hiyo.channel.base.service.IChannel;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * One processor of a group's requests: it is bound to a group (its channel and the controller
@@ -30,12 +33,23 @@
  */
 public abstract class GroupHandlerBase implements GameGroupChecker {
     private static final String TAG = "GGTAG_GroupHandlerBase";
-
-    /**
-     * Filled only inside bind, so registerUris must add every uri the subclass handles; canHandle
-     * claims nothing else.
+    /**
+     * A registered uri ending with this suffix stands for every uri starting with the text before
+     * it.
+     */
+    private static final String URI_FAMILY_SUFFIX = "*";
+
+    /**
+     * Filled only inside bind, so registerUris must add every uri (or uri family) the subclass
+     * handles; canHandle claims nothing else. Family entries are moved out to handlerUriPrefixes,
+     * so this set holds exact uris only.
      */
     private final HashSet<String> handlerUris = new HashSet<>();
+    /**
+     * Prefixes of the uri families registered in bind (the registered entry without its trailing
+     * '*'); a uri starting with one of them is claimed like an exact uri.
+     */
+    private final HashSet<String> handlerUriPrefixes = new HashSet<>();
     /**
      * Never null: bind maps a null id to empty text, and currentChannel relies on that to skip the
      * lookup.
@@ -54,7 +68,10 @@
         this.notifier = notifier;
         // Clearing first keeps uris from an earlier bind from lingering.
         handlerUris.clear();
+        handlerUriPrefixes.clear();
         registerUris(handlerUris);
+        // Families are split off before onInit, so subclasses already see the final claims there.
+        splitUriFamilies();
         inited = true;
         // onInit runs after the fields and uris are set, so subclasses can use groupId and the
         // channel there.
@@ -67,7 +84,11 @@
     protected void onDestroy() {
     }
 
-    /** Adds the uris this processor serves. */
+    /**
+     * Adds the uris this processor serves. An entry ending in '*' registers a family: every uri
+     * starting with the text before the '*' is served, and handle receives the actual uri. A bare
+     * '*' is rejected rather than claiming every request.
+     */
     protected abstract void registerUris(HashSet<String> mHandlerUris);
 
     /** Handles a request for one of the registered uris. */
@@ -80,13 +101,14 @@
             onDestroy();
         }
         handlerUris.clear();
+        handlerUriPrefixes.clear();
     }
 
     @Override
     public boolean canHandle(GroupRequestEntity request) {
         // Returning false lets the caller try another processor; true means the request is claimed
         // even when the answer comes later.
-        if (request == null || request.getUri() == null || !handlerUris.contains(request.getUri())) {
+        if (request == null || !servesUri(request.getUri())) {
             return false;
         }
         // Only encoded requests that carry params go to the executor; the others are handled on
@@ -97,6 +119,46 @@
             handle(request.getUri(), request.getParams(), request);
         }
         return true;
+    }
+
+    /**
+     * Whether this processor claims the uri: it was registered exactly, or it starts with the prefix
+     * of a registered uri family. Always false for a null uri or an unbound processor.
+     */
+    public boolean servesUri(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (handlerUris.contains(uri)) {
+            return true;
+        }
+        for (String prefix : handlerUriPrefixes) {
+            if (uri.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the family entries (ending in '*') registered by registerUris from handlerUris to
+     * handlerUriPrefixes, without the '*'. An entry with nothing before the '*' is dropped.
+     */
+    private void splitUriFamilies() {
+        Iterator<String> it = handlerUris.iterator();
+        while (it.hasNext()) {
+            String uri = it.next();
+            if (uri == null || !uri.endsWith(URI_FAMILY_SUFFIX)) {
+                continue;
+            }
+            it.remove();
+            String prefix = uri.substring(0, uri.length() - URI_FAMILY_SUFFIX.length());
+            if (prefix.isEmpty()) {
+                MLog.error(TAG, "ignore uri family without prefix: %s", uri);
+                continue;
+            }
+            handlerUriPrefixes.add(prefix);
+        }
     }
 
     public String groupId() {
